The SDK's dependency graph is declared as one long run of bindings in no particular order. The user manager sits between bookings and access points, far from the post-login and post-logout bindings it needs. The IoT use cases are declared well after the IoT controller, and tap bindings are spread over the file. Following or changing one feature means searching the whole module.

Please organise the graph so that everything belonging to one area is declared together and is easy to find. The existing entry point, the set of bindings, their lifetimes and what each one resolves to must all stay the same.

The `module` function is a single lambda that registers every binding of `SdkKoinModule`. Nothing in it marks where one area stops and the next begins. It opens with the factory for `AwaitClosestUnit`, moves on to `Resources`, `Cancellation`, the booking repository cast and `GattManager`, and then returns to tap readiness with `AwaitAllReady`. The order looks like the order in which things were needed, and a reader gets no help from it.

The clearest case is the user manager. `UserManagerImpl` is declared directly after the booking manager and directly before `AccessPointController`. Its own comment explains that `postLogin` and `postLogout` come from factories, yet those factories only start after `Time.TimeProvider`, near the other end of the function. Anyone who changes what happens at login has to hold two distant places in mind.

IoT has the same problem on a smaller scale. `IotDeviceControllerStatus` and the controller are declared together, but `GetIotDeviceDetailsUseCase` and `SetIotDeviceStateUseCase` come later, after `FindScanStep`, which has nothing to do with them. The tap controller is likewise declared after `GraphQl`, although the two tap factories are at the top.

I want one private function per area, each written as an extension on Koin's `Module`, with `module` reduced to a short list of calls. The areas that fall out of the bindings are tap, units, bookings, IoT, shared services, door opening and the user session. An extension on `Module` can call `single` and `factory` exactly as the lambda does now, so each definition can move without a change to its own text.

The other obvious route is to build several `Module` values and combine them. That would turn the return type into a list, or require module inclusion, which depends on the Koin version in use and would have to be checked first. The existing caller passes `SdkKoinModule.module(dependencyReload, isDebugApp)` as a single entry, so returning one `Module` keeps that line compiling and meaning what it means today. Helpers that fill the same `Module` give me the grouping without touching that contract.

I could also leave the order alone and only add heading comments. That would label the confusion without curing it, because the user manager would still be far from its login steps. A function boundary has a further benefit: only the session function takes `dependencyReload` and `isDebugApp`, so its signature shows that no other area depends on them.

Moving definitions is only safe if their order carries no meaning. Koin looks a binding up by type when something asks for it, so a definition may refer to one registered later. Order would matter if two definitions registered the same type, because one would then override the other. None of the definitions I am moving share a type, so relocating them cannot change which one wins.

The erased `ObservableData` binding deserves a second look for that reason. Its comment warns that the type arguments do not distinguish it from any other `ObservableData` binding. I am leaving it as the first definition of the unit area with its comment intact, and I add no second binding of that class, so a lookup by that class has the same answer as before.

`TapControllerImpl` is the one object built eagerly. It is a local `val` created while the module body runs, and both `TapController` and `OnMagnetoTap` return it. The tap helper is called from inside that same body, so construction still happens during `module()`, and each call still produces its own instance. I keep the `val` and both singles side by side, because splitting them would invite someone to build two controllers.

The shared `Cancellation` needs similar care. `UserManagerImpl` asks for it twice, as `stopTheWorld` and as `repositoryUpdateCancellation`, and must receive one object both times. It remains a single `single<Cancellation>`, now among the shared services, and the user manager still calls `get<Cancellation>()` for each argument. I do not want to separate those two roles here, since that would change what a logout stops.

Take a call with `isDebugApp` set to `true`. Today the outer lambda captures `true` and the `UserManagerImpl` definition passes it on as `isDebugApp = isDebugApp`. Under the new layout `module` hands `true` to the session function, whose definition captures that parameter and passes it on in the same way. The user manager receives `true` in both cases, along with the same `dependencyReload` object.

As a second example, take a container that asks for `UserManager` and then for `InternalUserManager`. Today both requests return one `UserManagerImpl`, because the single carries two `bind` calls. The definition moves as a whole, including `bind UserManager::class bind InternalUserManager::class`, so both requests still return that one object.

Some comments refer to position, so I have checked that they stay true. The note on the opener factory says that its cancellation and `gattManager` resolve to singles defined above. I therefore place the shared services before the opener function and put `GattManager` at the top of that function. The remark about the backend cast also remains accurate, since `BackendBookingRepository` now stands just before the booking manager that receives it.

A test should pin down the graph, not the layout. With stand-ins for the context, backend and use cases, it should resolve every public interface from `module(dependencyReload, true)`. It should check that `TapController` and `OnMagnetoTap` are the same object, that `UserManager` and `InternalUserManager` are too, and that two calls to `module` give different tap controllers. The likeliest slip in this kind of work is a helper that is written but never called, and resolving everything catches that at once, whereas the compiler would at most warn about it.

@@ -81,6 +81,19 @@
             dependencyReload: DependencyReload,
             isDebugApp: Boolean
     ): Module = module {
+        tapDefinitions()
+        unitDefinitions()
+        bookingDefinitions()
+        iotDefinitions()
+        coreDefinitions()
+        openerDefinitions()
+        sessionDefinitions(dependencyReload, isDebugApp)
+    }
+
+    /**
+     * The tap controller and the per-request helpers that wait for a unit or for readiness.
+     */
+    private fun Module.tapDefinitions() {
         // Callers pass parametersOf(actuatorId, cancellation, callback) in that order, and each
         // request builds a new AwaitClosestUnit. The unit parser, data, handler provider and BLE
         // use cases come from the container.
@@ -97,20 +110,6 @@
             )
         }
 
-        // Derived from the Context binding, so it resolves only when a Context is registered.
-        // OpenerFactory receives this Resources instance.
-        single<Resources> { get<Context>().resources }
-
-        // One Cancellation for the whole container. UserManagerImpl gets this same object as both
-        // stopTheWorld and repositoryUpdateCancellation, and every other get() that resolves to
-        // Cancellation receives it too.
-        single<Cancellation> { Cancellation() }
-        // The cast runs when the binding is first resolved. If the registered BackendInterface
-        // does not also implement BackendBookingRepository, that resolution throws
-        // ClassCastException. BookingManagerImpl receives this instance.
-        single<BackendBookingRepository> { get<BackendInterface>() as BackendBookingRepository }
-        single<GattManager> { GattManager(get()) }
-
         // Callers must pass parametersOf(cancellation, units, callback) in this order. Resolving
         // this also creates the UserManagerImpl single, because the user status comes from its
         // userStatusObservable.
@@ -124,6 +123,18 @@
             )
         }
 
+        // One instance serves both as TapController and as OnMagnetoTap
+        val tapController = TapControllerImpl()
+        // tapController is constructed when module() runs, before any resolution happens. Each
+        // call to module() therefore creates a separate TapControllerImpl.
+        single<TapController> { tapController }
+        single<OnMagnetoTap> { tapController }
+    }
+
+    /**
+     * Units, their status and parsing, and the access points.
+     */
+    private fun Module.unitDefinitions() {
         // Koin keys this definition by the ObservableData class. The type arguments are erased, so
         // they do not tell it apart from any other ObservableData binding.
         single<ObservableData<Response<List<BeUnit>, Void>>> { get<BackendInterface>().units }
@@ -156,6 +167,24 @@
                     getBlueIdSecureIdsUseCase = get()
             )
         }
+        single<UnitParser> { UnitParser() }
+        // Both positional arguments are resolved by the types of the constructor parameters.
+        single<AccessPointController> {
+            AccessPointControllerImpl(
+                    get(),
+                    get()
+            )
+        }
+    }
+
+    /**
+     * The booking manager with its repository and the mapper it shares with the units.
+     */
+    private fun Module.bookingDefinitions() {
+        // The cast runs when the binding is first resolved. If the registered BackendInterface
+        // does not also implement BackendBookingRepository, that resolution throws
+        // ClassCastException. BookingManagerImpl receives this instance.
+        single<BackendBookingRepository> { get<BackendInterface>() as BackendBookingRepository }
         // The bookingRepository argument resolves to the backend cast done in the
         // BackendBookingRepository single.
         single<BookingManager> {
@@ -172,6 +201,109 @@
             )
         }
 
+        // A single, so BookingManagerImpl and UnitControllerImpl share one mapper.
+        single<BookingMapper> {
+            BookingMapperImpl(
+                    get<BackendInterface>(),
+                    get(),
+                    get()
+            )
+        }
+    }
+
+    /**
+     * The IoT device controller, its status and its use cases.
+     */
+    private fun Module.iotDefinitions() {
+        // Like UnitControllerImplStatus, it follows the user status of the shared UserManagerImpl.
+        single<IotDeviceControllerStatus> {
+            IotDeviceControllerStatus(
+                    userStatusObservable = get<InternalUserManager>().userStatusObservable
+            )
+        }
+        single<IotDeviceController> {
+            IotDeviceControllerImpl(
+                    cancellation = get(),
+                    status = get<IotDeviceControllerStatus>(),
+                    getIotDeviceDetailsUseCase = get(),
+                    setIotDeviceStateUseCase = get(),
+            )
+        }
+
+        // Each IoT use case is a single and gets its data source from the container.
+        single { GetIotDeviceDetailsUseCase(graphQlDataSource = get()) }
+        single { SetIotDeviceStateUseCase(graphQlDataSource = get()) }
+    }
+
+    /**
+     * Services that belong to no single feature: backend access and platform helpers.
+     */
+    private fun Module.coreDefinitions() {
+        single<GraphQl> {
+            GraphQlImpl(
+                    queryUseCase = get(),
+                    mutateUseCase = get()
+            )
+        }
+
+        // An anonymous object that adds no members, so only the interface's own default behaviour
+        // applies.
+        single<LooperWrapper> { object : LooperWrapper {} }
+        single<Refreshable> {
+            RefreshHandler(get<BackendInterface>())
+        }
+
+        // Derived from the Context binding, so it resolves only when a Context is registered.
+        // OpenerFactory receives this Resources instance.
+        single<Resources> { get<Context>().resources }
+
+        // One Cancellation for the whole container. UserManagerImpl gets this same object as both
+        // stopTheWorld and repositoryUpdateCancellation, and every other get() that resolves to
+        // Cancellation receives it too.
+        single<Cancellation> { Cancellation() }
+
+        // AndroidTimeProvider is an object, so the binding returns that one existing instance.
+        single<Time.TimeProvider> { AndroidTimeProvider }
+    }
+
+    /**
+     * Everything needed to find a unit over BLE and open it.
+     */
+    private fun Module.openerDefinitions() {
+        single<GattManager> { GattManager(get()) }
+        // openerFactoryCancellation and gattManager resolve to the single instances defined above,
+        // so every opener it builds shares them.
+        single<OpenerFactory> {
+            OpenerFactory(
+                    backendInterface = get(),
+                    openerFactoryCancellation = get(),
+                    gattManager = get(),
+                    resources = get(),
+                    openBlueIdUseCase = get(),
+                    getUserDeviceIdUseCase = get()
+            )
+        }
+        // Callers pass parametersOf(iotUnit, statistics) in that order, and each request builds a
+        // new FindScanStep. The openerFactory it receives is the single OpenerFactory.
+        factory<FindScanStep> { (iotUnit: IotUnit, statistic: Statistics) ->
+            FindScanStep(
+                    unit = iotUnit,
+                    statistics = statistic,
+                    openerFactory = get(),
+                    findFirstBleScanUseCase = get(),
+                    isScanResultTimedOutUseCase = get()
+            )
+        }
+    }
+
+    /**
+     * The user manager, authentication, and the work done after login and logout. This is the only
+     * group that needs the values passed to module().
+     */
+    private fun Module.sessionDefinitions(
+            dependencyReload: DependencyReload,
+            isDebugApp: Boolean
+    ) {
         // The two bind calls register this one instance also as UserManager and
         // InternalUserManager, so all three types resolve to the same object. postLogin and
         // postLogout come from factories, but because this is a single they are built only once,
@@ -193,88 +325,7 @@
                     isDebugApp = isDebugApp
             )
         } bind UserManager::class bind InternalUserManager::class
-        // Both positional arguments are resolved by the types of the constructor parameters.
-        single<AccessPointController> {
-            AccessPointControllerImpl(
-                    get(),
-                    get()
-            )
-        }
-        single<UnitParser> { UnitParser() }
-        // A single, so BookingManagerImpl and UnitControllerImpl share one mapper.
-        single<BookingMapper> {
-            BookingMapperImpl(
-                    get<BackendInterface>(),
-                    get(),
-                    get()
-            )
-        }
-
-        // Like UnitControllerImplStatus, it follows the user status of the shared UserManagerImpl.
-        single<IotDeviceControllerStatus> {
-            IotDeviceControllerStatus(
-                    userStatusObservable = get<InternalUserManager>().userStatusObservable
-            )
-        }
-        single<IotDeviceController> {
-            IotDeviceControllerImpl(
-                    cancellation = get(),
-                    status = get<IotDeviceControllerStatus>(),
-                    getIotDeviceDetailsUseCase = get(),
-                    setIotDeviceStateUseCase = get(),
-            )
-        }
-
-        single<GraphQl> {
-            GraphQlImpl(
-                    queryUseCase = get(),
-                    mutateUseCase = get()
-            )
-        }
-
-        // One instance serves both as TapController and as OnMagnetoTap
-        val tapController = TapControllerImpl()
-        // tapController is constructed when module() runs, before any resolution happens. Each
-        // call to module() therefore creates a separate TapControllerImpl.
-        single<TapController> { tapController }
-        single<OnMagnetoTap> { tapController }
-        // An anonymous object that adds no members, so only the interface's own default behaviour
-        // applies.
-        single<LooperWrapper> { object : LooperWrapper {} }
-        single<Refreshable> {
-            RefreshHandler(get<BackendInterface>())
-        }
         single<AuthenticationController> { AuthenticationControllerImpl(get()) }
-        // openerFactoryCancellation and gattManager resolve to the single instances defined above,
-        // so every opener it builds shares them.
-        single<OpenerFactory> {
-            OpenerFactory(
-                    backendInterface = get(),
-                    openerFactoryCancellation = get(),
-                    gattManager = get(),
-                    resources = get(),
-                    openBlueIdUseCase = get(),
-                    getUserDeviceIdUseCase = get()
-            )
-        }
-        // Callers pass parametersOf(iotUnit, statistics) in that order, and each request builds a
-        // new FindScanStep. The openerFactory it receives is the single OpenerFactory.
-        factory<FindScanStep> { (iotUnit: IotUnit, statistic: Statistics) ->
-            FindScanStep(
-                    unit = iotUnit,
-                    statistics = statistic,
-                    openerFactory = get(),
-                    findFirstBleScanUseCase = get(),
-                    isScanResultTimedOutUseCase = get()
-            )
-        }
-
-        // Each IoT use case is a single and gets its data source from the container.
-        single { GetIotDeviceDetailsUseCase(graphQlDataSource = get()) }
-        single { SetIotDeviceStateUseCase(graphQlDataSource = get()) }
-
-        // AndroidTimeProvider is an object, so the binding returns that one existing instance.
-        single<Time.TimeProvider> { AndroidTimeProvider }
 
         // Each request builds a new PostLogoutImpl. The callbacks, WorkManager and use case it
         // receives are singles, so every PostLogout acts on the same instances.
